When a step of the onboarding sign-in fails, the user is stranded on the login screen. Being offline when sign-in starts or when registration is sent gives only a toast, and a failed registration gives only a generic toast. A cancelled or failed Google sign-in, a failed Firebase sign-in and a failed display-name update give no feedback at all. In each of these cases, tell the user which step failed and let them repeat that step from the same screen, or decline and stay there. Keep the existing toasts. A name already entered must not have to be typed again.

The sign-in flow is a chain: Google sign-in, the Firebase credential exchange, sometimes a display name, then registration with the backend. Each link starts the next one only when it succeeds. When a link fails, the chain stops, and nothing on the screen restarts it. The comment in signIn says so directly: when offline, sign-in is not retried until the view is created again. A user who loses the connection for a few seconds therefore has to leave the screen and come back.

The failures are also handled unevenly. signIn and registerUser show the no-internet toast when isOnline returns false. handleRegisterResource shows something_went_wrong and hides the progress. handleSignInResult only logs the ApiException. The Firebase listener and the updateProfile listener test task.isSuccessful and have no else branch, so those two failures do not even reach the log. The last case is the most confusing, because the user has just typed a name, the dialog closes, and then nothing happens.

What every case lacks is the same: a short statement of which step failed and a way to run that step again. I want one private function, showRetryDialog, that takes a message and a function to call on confirmation. It shows an AlertDialog with "Try again" and "Cancel". Each failure point then supplies only its own message and its own action, and the rules about when a dialog may appear live in one place.

I considered repeating failed steps automatically, but I decided against it. A cancelled Google sign-in arrives as an ApiException in the same catch block as a real failure, and reopening the account picker straight after the user closed it would trap them. An automatic loop while offline would only produce more toasts. A permanent retry button on the screen is another option, but it needs a layout change, and it would have to know which step to resume. A dialog created at the moment of failure already knows that.

The action has to match the step. For an offline start, a Google failure or a Firebase failure, the right action is signIn. The Firebase case could resend the same credential, but if the ID token itself was the problem, the same credential would probably fail again. Starting from signIn obtains the account anew and rebuilds the credential from it. These three cases share one message, so a small showSignInRetry function serves all of them.

Registration should resume at registration, since by then Google and Firebase have both accepted the user. In the offline branch of registerUser, the name and email parameters are at hand, so the action calls registerUser with the same two values. In handleRegisterResource they are not, so the action reads the stored name and email from preferenceHelper, as the display-name path already does. Calling registerMobileUser a second time on the same ViewModel is probably harmless, because it takes a complete request each time, but that still has to be checked.

The display-name step needs a little restructuring. Today the profile update is written inside the click handler and reads the text out of the dialog, which is dismissed immediately afterwards. To repeat the update without asking again, the name must outlive that dialog. I move the work into saveDisplayName(name), which stores the name, builds the UserProfileChangeRequest and calls registerUser on success. On failure it offers to call itself with the same name. If there is no current Firebase user, the safe call still does nothing, as it does now.

Take a user who opens the screen without a connection. With the present code, isOnline returns false, showNoInternetToast runs and signIn ends, so restoring the connection a moment later changes nothing. With the new code the toast still appears, and a dialog says "Sign-in could not be completed." If the user taps "Try again" once the connection is back, signIn runs again, isOnline returns true and the Google intent is launched. If the connection is still missing, the same toast and a new dialog appear.

Now take a user who enters "Shop One" and whose updateProfile call fails. At present "Shop One" is saved through setUserName, the dialog is dismissed, the listener finds isSuccessful false, and no registration is sent. With the new code the user sees "Display name could not be saved." Tapping "Try again" sends "Shop One" a second time, and if that succeeds, registerUser runs with "Shop One" and the stored email. Nothing is retyped.

Timing needs care. The updateProfile listener is not bound to the activity, so its result can arrive after the view is destroyed, when a call to requireContext could throw. showRetryDialog therefore returns early when view is null. The opposite case also matters: a dialog that is still open when the view goes away would leak its window and could run its action on a dead screen. onDestroyView dismisses it and clears the reference.

Two offers could also pile up. registerMobileLiveData probably replays its last value to a new observer, so when the view is recreated after a failed registration, the offer can appear while signIn is opening the picker again. I keep the open dialog in retryDialog, and each new failure dismisses the previous one first. handleSignInResult also dismisses it once getResult has returned an account, because the flow is then moving forward by itself and a second registration from an old offer would be wrong.

"Cancel" has no listener, so it only closes the dialog, and the user is then on the login screen exactly as after a failure today. Closing the dialog with the back button has the same effect. I leave it cancelable on purpose, because someone who declined Google sign-in should not be forced through it. The toasts stay where they are: the no-internet toast gives the reason, while the dialog gives the step and the choice.

handleResource, which maps the login states, keeps its toast and hidden progress without an offer, since the login request is probably started elsewhere and there is nothing obvious here to repeat. Its comment says it works the same way as handleRegisterResource, which stops being true, so I correct it. The comments that promise only a toast or only a log entry need the same treatment. MainActivity implements OnFragmentInteractionListener, and this work asks nothing new of it. registerUser keeps its public signature.

Tests should force each failure and check both the message and the step that "Try again" runs. The most valuable one fails updateProfile once, confirms the offer, and checks that the second request carries the same name and that registration happens once, after the success. Others should check that "Cancel" starts nothing, that an updateProfile failure after onDestroyView shows no dialog and does not throw, and that two failures in a row leave a single dialog open.

@@ -9,6 +9,7 @@
  */
 package org.app.lubesdukan.ui.main.onboard.login
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -226,12 +227,17 @@
                     getString(R.string.something_went_wrong)
                 )
                 hideLoading(message)
-            }
-        }
-    }
-
-    /**
-     * Maps login states the same way handleRegisterResource does. SUCCESS goes to onLoginSuccess.
+                // Google and Firebase already accepted the user, so only registration is repeated.
+                showRetryDialog("Registration could not be completed.") {
+                    registerUser(preferenceHelper.getUserName(), preferenceHelper.getUserEmail()!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps login states. SUCCESS goes to onLoginSuccess. ERROR shows a generic toast and hides
+     * progress, without offering a retry.
      */
     private fun handleResource(status: ResourceState, data: LoginResponse?, message: String?) {
         when (status) {
@@ -301,14 +307,48 @@
     }
 
     private fun signIn() {
-        // When offline, only a toast is shown. Sign-in is not retried until the view is created
-        // again.
+        // When offline, the toast gives the reason and the dialog lets the user start again.
         if (CheckConnectivity.isOnline(requireActivity())) {
             val signInIntent = mGoogleSignInClient?.signInIntent
             startActivityForResult(signInIntent, RC_SIGN_IN)
         } else {
             CheckConnectivity.showNoInternetToast(requireContext())
-        }
+            showSignInRetry()
+        }
+    }
+
+    /**
+     * The open retry offer, if any. It is dismissed when a newer failure replaces it, when an
+     * account arrives, and when the view is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user which step failed and runs retry if they choose to try again. Cancelling
+     * leaves them on this screen.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // Firebase callbacks can arrive after the view is destroyed.
+        if (view == null) {
+            return
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun showSignInRetry() {
+        showRetryDialog("Sign-in could not be completed.") { signIn() }
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -328,8 +368,11 @@
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             // getResult throws ApiException when Google sign-in was cancelled or failed. That case
-            // is only logged, and the user stays on this screen.
+            // is logged, and the user is offered another try.
             val account = completedTask.getResult(ApiException::class.java)
+
+            // The flow moves on with this account, so an older offer no longer applies.
+            retryDialog?.dismiss()
 
             // Exchanges the Google ID token for a Firebase credential. The null argument is the
             // access token.
@@ -340,16 +383,20 @@
             mAuth?.signInWithCredential(credential)
                 ?.addOnCompleteListener(requireActivity()) { task ->
                     if (task.isSuccessful) {
-                        // Only a successful Firebase sign-in continues to updateUI. Other outcomes
-                        // end here.
+                        // Only a successful Firebase sign-in continues to updateUI.
                         val user = mAuth?.currentUser
                         updateUI(user)
+                    } else {
+                        // Starts over from Google, which rebuilds the credential.
+                        Timber.d("signInWithCredential failed " + task.exception)
+                        showSignInRetry()
                     }
                 }
 
         } catch (e: ApiException) {
             Timber.d("signInResult:failed code=" + e.statusCode)
             Timber.d("signInResult:failed message=" + e.message)
+            showSignInRetry()
         }
 
 
@@ -402,28 +449,7 @@
                 if (dialog.findViewById<EditText>(R.id.et_name).text.toString().isEmpty()) {
                     CheckConnectivity.showToast(requireContext(), "Display name can not be empty.")
                 } else {
-                    val user: FirebaseUser? = FirebaseAuth.getInstance().currentUser
-
-                    val profileUpdates = UserProfileChangeRequest.Builder()
-                        .setDisplayName(dialog.findViewById<EditText>(R.id.et_name).text.toString())
-                        .build()
-
-
-                        // The name is saved before the profile update finishes, so registerUser
-                        // reads the name that was entered.
-                        preferenceHelper.setUserName(dialog.findViewById<EditText>(R.id.et_name).text.toString())
-
-                    // registerUser runs only in the success branch of the profile update.
-                    user?.updateProfile(profileUpdates)
-                        ?.addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                registerUser(
-                                    preferenceHelper.getUserName(),
-                                    preferenceHelper.getUserEmail()!!
-                                )
-                                Timber.d("User profile updated.")
-                            }
-                        }
+                    saveDisplayName(dialog.findViewById<EditText>(R.id.et_name).text.toString())
 
                     // The dialog closes right away without waiting for the profile update.
                     dialog.dismiss()
@@ -438,7 +464,7 @@
         val base64 =
             HttpRequest.Base64.encodeBytes(preferenceHelper.getUserMobile()?.toByteArray())
 
-        // When offline, only a toast is shown and nothing is queued.
+        // When offline, nothing is queued. The user can send the same registration again.
         if (CheckConnectivity.isOnline(requireActivity())) {
             loginViewModel.registerMobileUser(
                 RegisterRequest(
@@ -454,9 +480,34 @@
             )
         } else {
             CheckConnectivity.showNoInternetToast(requireContext())
-        }
-
-
+            showRetryDialog("Registration could not be completed.") { registerUser(name, email) }
+        }
+
+
+    }
+
+    /**
+     * Stores the name and sends it to the Firebase profile. registerUser runs only when the
+     * profile update succeeds. After a failure the same name can be sent again.
+     */
+    private fun saveDisplayName(name: String) {
+        // Saved before the profile update finishes, so registerUser gets the entered name.
+        preferenceHelper.setUserName(name)
+
+        val profileUpdates = UserProfileChangeRequest.Builder()
+            .setDisplayName(name)
+            .build()
+
+        FirebaseAuth.getInstance().currentUser?.updateProfile(profileUpdates)
+            ?.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    registerUser(preferenceHelper.getUserName(), preferenceHelper.getUserEmail()!!)
+                    Timber.d("User profile updated.")
+                } else {
+                    Timber.d("updateProfile failed " + task.exception)
+                    showRetryDialog("Display name could not be saved.") { saveDisplayName(name) }
+                }
+            }
     }
 
     /**
